The monitoring overview response carries figures that follow from counts beside them: a region's close rate, a station type's online rate, and ranks in the hundred-ton ranking. Today nothing ties them together, so each producer works them out alone and a rate or rank can contradict its counts. Let producers obtain these groups from raw counts with consistent figures: percentages to two decimals, no rate when a count is missing or the total is zero, equal counts sharing a rank, and regions without any occurrences left off a ranking of chosen length. Objects filled through setters must behave exactly as before.

The response is a pure data tree today. Its header comment says outright that no logic lives here, and the comment on the region case group says that nothing derives closeRate from the two counts. The station type group says the same of onlineRate. Those comments are accurate, and they describe the weakness: the object holds a result and its inputs side by side, with no rule that connects them.

A concrete case shows it. If I create a region case object, set the total to 50 and the closed count to 40, and read closeRate, I get null. If a producer then sets 75.0 by mistake, the object accepts it and the overview shows 40 of 50 beside 75.0. The station type group behaves the same way: 9 online of 12 with no rate set leaves onlineRate null, although 75.0 is the only sensible value.

The ranking has a similar gap. Each entry in the hundred-ton list stores a rank, a region name and a count, and the rank is whatever somebody assigns. Sorting, numbering and the treatment of ties are all decided outside the class, so two producers can number the same counts differently and both look legitimate.

I want the rule to live next to the fields it governs. The service implementation creates these objects with their no-argument constructors, so that route has to keep compiling and keep giving the same result. This settles the shape: static factories on the three nested classes, which a producer can use when it holds raw counts. An explicit constructor with arguments is less attractive, because Lombok then stops supplying the no-argument one and I would have to restore it by hand.

I also consider computing the rate in the getter or recalculating it in the setters. A computed getter ignores a value that a caller sets deliberately, which changes what existing code gets back. Recalculating setters make the outcome depend on the order of calls: a rate set first is overwritten by a later count. Both alter present behaviour without the caller asking for it, so the setters stay plain and the comments say that they do not touch the rate.

Both rates need the same arithmetic, so one private helper on the outer class serves them. Nested classes can call a private static method of the enclosing class directly, and keeping it private avoids offering a general percentage utility from a response type. It takes the boxed Integer values the fields already use, so a missing count reaches it as null and is handled in one place.

Zero totals need a decision. A region with no cases has no close rate, and reporting 0.0 would look like a region that closes nothing. I return null there, as I do when either count is missing, since null already means unset throughout this object. With a total of 0 and 0 closed, the factory keeps both counts and leaves the rate null. The front end probably copes with a null rate, but that needs checking before a producer that sends 0.0 today moves over.

For rounding I use BigDecimal with half-up to two decimals instead of double arithmetic. 40 of 50 gives 80.0 and 2 of 3 gives 66.67. The benefit shows at an exact midpoint: 201 of 20000 is 1.005 percent, which becomes 1.01 here, while scaling the double by 100 and rounding lands just under the half and gives 1.0. The division carries an explicit scale, so a non-terminating quotient such as a third cannot throw.

I do not clamp the result. If a producer passes 60 closed of 50, the rate is 120.0, which is what those counts say and a visible sign that the query behind them is wrong. Capping it at 100 would hide the fault and make the rate disagree with the counts again, the very thing I am trying to remove.

For the ranking I take a map from region name to count plus a maximum length. Sorting is by count descending, and equal counts share a rank with the following number skipped. Counts of 5 for A, 9 for B, 5 for C, 2 for D and 0 for E give B rank 1, A and C rank 2, and D rank 4, while E is absent. A null count is also skipped, since an unknown figure has no place in an order. Because the sort is stable, tied regions keep the iteration order of the map, so a caller who cares about it can pass an ordered map.

The length limit applies after ranks are assigned. With a limit of 3 the example returns B, A and C; with a limit of 2 it returns B and A, and A still holds rank 2 even though the region it ties with falls off the end. I prefer a strict maximum to stretching the list for ties, because a fixed-size board is probably what the page draws.

One detail matters for the returned list. A subList view of an ArrayList is not serializable, while the classes in this response implement Serializable. Returning the view directly would fail only later, when something serializes the whole object, so I copy the range into a fresh ArrayList. The copy also avoids holding on to every region when only a few are wanted.

The comments have to move with the behaviour. The header's claim that there is no logic becomes false, and so do the two class comments saying the rates are not derived, so each now tells the reader which route calculates and which does not. No instance field is added and none changes type, so the serialized fields stay as they are, and static methods do not show up as bean properties in whatever turns this object into JSON.

Tests should pin the numbers above: 80.0 for 40 of 50, 66.67 for 2 of 3, 1.01 for 201 of 20000, and null for a zero total, a missing total and a missing part. For the ranking they should cover the shared rank and the gap after it, the dropped zero and null counts, an empty map, a limit shorter and longer than the data, and a serialization round trip of the returned list. One more test should set counts through the setters and confirm that the rate stays null, because that is the promise to existing callers.

@@ -2,13 +2,20 @@
  * Holds the monitoring overview response as a plain data tree. The top-level object groups region
  * overrun rates, vehicle counts, a daily trend list, double-hundred case counts with a ranking,
  * per-region case handling and station online status, and each group has its own nested static
- * class. No logic lives here: Lombok's @Data generates the accessors, equals, hashCode and
- * toString. Every field is a reference type left null until a caller sets it.
+ * class. Lombok's @Data generates the accessors, equals, hashCode and toString. Every field is a
+ * reference type left null until it is set. The only logic is in static factories for the groups
+ * whose rate or rank follows from counts held beside it; objects filled through the setters are
+ * never recalculated.
  */
 package top.aldanix.admin.wim.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -55,6 +62,25 @@
     private StationOverview stationOverview;
 
     /**
+     * Rates derived here are percentages, so 40 out of 50 gives 80.0, rounded half up to two
+     * decimals. A missing count or a total of zero gives null, because no rate exists then and
+     * 0.0 would read as a real result.
+     *
+     * @param part  the counted subset, such as closed cases or online stations
+     * @param total the count the subset is taken from
+     * @return the percentage, or null if there is none
+     */
+    private static Double percentage(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total.longValue()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Pairs one region's overall overrun rate with separate fixed-station and non-stop-station
      * details, both using the same detail type.
      */
@@ -210,11 +236,45 @@
          * 次数
          */
         private Integer count;
-    }
-
-    /**
-     * Nothing here derives closeRate from the two counts; for example, 40 closed out of 50 gives
-     * 80.0 only if the producer sets it.
+
+        /**
+         * Builds the ranking from raw counts, highest first. Equal counts share a rank and the
+         * next rank is skipped, as in 1, 2, 2, 4; tied regions keep the iteration order of the
+         * map. Regions whose count is missing or zero are left out.
+         *
+         * @param countsByRegion the count for each region name
+         * @param limit          the largest number of entries to return, applied after ranking
+         * @return a new list whose order and ranks agree
+         */
+        public static List<HundredTonTop> ranking(Map<String, Integer> countsByRegion, int limit) {
+            List<HundredTonTop> entries = new ArrayList<>();
+            for (Map.Entry<String, Integer> region : countsByRegion.entrySet()) {
+                Integer regionCount = region.getValue();
+                if (regionCount == null || regionCount <= 0) {
+                    continue;
+                }
+                HundredTonTop entry = new HundredTonTop();
+                entry.setRegionName(region.getKey());
+                entry.setCount(regionCount);
+                entries.add(entry);
+            }
+            entries.sort(Comparator.comparing(HundredTonTop::getCount).reversed());
+
+            for (int i = 0; i < entries.size(); i++) {
+                HundredTonTop entry = entries.get(i);
+                entry.setRank(i + 1);
+                if (i > 0 && entries.get(i - 1).getCount().equals(entry.getCount())) {
+                    entry.setRank(entries.get(i - 1).getRank());
+                }
+            }
+            // Copied because a subList view is not serializable.
+            return new ArrayList<>(entries.subList(0, Math.min(limit, entries.size())));
+        }
+    }
+
+    /**
+     * The factory derives closeRate from the two counts, so 40 closed out of 50 gives 80.0. The
+     * setters do not: a producer that uses them has to set closeRate itself.
      */
     @Data
     public static class RegionCaseStats implements Serializable {
@@ -244,6 +304,27 @@
          * 结案率（%）
          */
         private Double closeRate;
+
+        /**
+         * Builds the statistics of one region with a close rate that agrees with its counts. The
+         * rate is null if a count is missing or the region has no cases.
+         *
+         * @param regionCode  the region code
+         * @param regionName  the region name
+         * @param totalCases  the number of all cases
+         * @param closedCases the number of closed cases among them
+         * @return the filled statistics
+         */
+        public static RegionCaseStats of(String regionCode, String regionName,
+                                         Integer totalCases, Integer closedCases) {
+            RegionCaseStats stats = new RegionCaseStats();
+            stats.setRegionCode(regionCode);
+            stats.setRegionName(regionName);
+            stats.setTotalCases(totalCases);
+            stats.setClosedCases(closedCases);
+            stats.setCloseRate(percentage(closedCases, totalCases));
+            return stats;
+        }
     }
 
     /**
@@ -276,7 +357,8 @@
     }
 
     /**
-     * onlineRate is stored beside the counts and is not computed from them.
+     * onlineRate is stored beside the counts. The factory computes it from them; the setters
+     * leave it as it is, so a producer that uses them has to set it itself.
      */
     @Data
     public static class StationTypeStats implements Serializable {
@@ -296,5 +378,21 @@
          * 在线率（%）
          */
         private Double onlineRate;
+
+        /**
+         * Builds the statistics of one station type with an online rate that agrees with its
+         * counts. The rate is null if a count is missing or there are no stations of the type.
+         *
+         * @param totalCount  the number of all stations of the type
+         * @param onlineCount the number of online stations among them
+         * @return the filled statistics
+         */
+        public static StationTypeStats of(Integer totalCount, Integer onlineCount) {
+            StationTypeStats stats = new StationTypeStats();
+            stats.setTotalCount(totalCount);
+            stats.setOnlineCount(onlineCount);
+            stats.setOnlineRate(percentage(onlineCount, totalCount));
+            return stats;
+        }
     }
 }
